Every step in `OnboardingController` spells out its own analytics reporting. `getUserStatus`, `getSupportedDocuments` and `createDoc` each repeat the same branching on the client's answer, where an event is published and a `Result` is then passed to the caller. The endpoint has to be written out again for each event, so one wrong copy would file an outcome under another command without anyone noticing.

Please make the command reporting consistent, so that the rule for it exists only once. Callers must see no difference: the events, their order, the results and the exceptions all stay as they are.

Three of the server-backed steps here, `getUserStatus`, `getSupportedDocuments` and `createDoc`, follow one protocol. A step publishes `OnboardingCommandRan`, makes a call on `client`, and then publishes either `OnboardingCommandSucceeded` or `OnboardingCommandFailed` before it calls `completion`. Nothing in the class states that protocol as a rule. It only exists because each method repeats it by hand.

The clearest case is the pair `getUserStatus` and `getSupportedDocuments`. Their bodies differ in only two things: the client method, which is `fetchConfig` in one and `fetchHierarchy` in the other, and the `ApiEndpoint` constant. The `when` over `OnboardingClient.Result` is otherwise identical, down to `result.error.toString()` in the Failed event and `Result.Failure(result.error)` for the caller.

`createDoc` has the same `when` again, nested inside the success branch of an earlier check. The only real difference is what happens on success. It does not forward the client's message. It reads `document_id` out of the message content and builds a new `OnboardingResponse` with that id. Its failure branch matches the other two methods apart from the constant and the variable name.

The weakness is the number of times the endpoint is written. Each of these three methods names its constant three times, once per event, and the compiler has no way to tell that the three must agree. If someone copies a method to add a new command and misses one constant, the code still builds and the caller still gets the right `Result`. Only the analytics are wrong, and that kind of mistake can stay hidden for a long time.

I want one private function that closes a command. `finishCommand` takes the endpoint, the client's result and the caller's `completion`, publishes the matching event and then calls `completion`. With it, the Succeeded and Failed events each have a single place where they are constructed, and both take the endpoint from the same parameter, so they cannot disagree with each other.

The variation in `createDoc` needs an opening in that function. I give it a last parameter, `toResult`, which turns the successful client result into the `Result` for the caller. Its default forwards `it.message` unchanged, which is exactly what `getUserStatus` and `getSupportedDocuments` do today. `createDoc` passes its own lambda with the JSON parsing. The parameter receives the whole `OnboardingClient.Result.Success` rather than only its message, so the function does not have to state the type of `message`.

I also considered a wrapper that covers the entire command, publishing Ran, running the client call and handling the answer. That would suit the two simple methods, but it does not fit `createDoc`, where Ran is published at the top of the method and the call to `submitDocumentConfig` comes only after a check has succeeded. It fits `addSelfie` even less, because that method publishes Ran and then prepares input for a launcher, with no client answer to handle at that point. Two small functions, one for the start and one for the end, match all of these methods without any special cases.

For the start I add `publishRan`, which is a single line. On its own it would hardly justify a function, but six methods publish that event, and each of them unwraps `.endpoint` from the constant itself. If only the closing events moved, a reader would see two styles of reporting side by side in the same method. So `createDoc`, `addSelfie`, `addDocument` and `runNfcScan` switch to `publishRan` as well, with the call in the same position as before. In `addSelfie` that position is after `selfieResultCallback` is assigned, and in `addDocument` and `runNfcScan` it is the first statement.

Order matters most in `createDoc`. At present the Succeeded event goes out first, and only then does the code build the `JSONObject` and call `getString("document_id")`, which can throw. `finishCommand` must therefore publish before it evaluates `toResult(result)`. If I computed the `Result` first, a malformed answer would no longer produce a Succeeded event, and that would be a visible change in the analytics. Whether such an answer deserves a Succeeded event is a fair question, but it is a separate one, so I keep the present order and record it in the KDoc.

Take a `createDoc` answer whose content is `{"document_id":"doc-42"}`. Under the present lines, Succeeded is published for `CREATE_DOC` and the caller receives `Result.Success` holding `OnboardingResponse(200, "doc-42")`. Under the new lines, `finishCommand` publishes the same event, the lambda returns the same `Result.Success`, and `completion` receives it. With the content `{}`, both versions publish Succeeded, then `getString` throws a `JSONException`, and `completion` is never reached. The exception leaves through the same client callback as it does now.

For the failure path, take `getUserStatus` when the client answers with a `Failure` that holds some error. Today one Failed event is published with the endpoint of `GET_USER_STATUS` and the text of `error.toString()`, and then the caller gets `Result.Failure` with that same error object. In the new version both values come from `result.error` inside `finishCommand`, so the event text and the object are unchanged. `toResult` is not called on this path, which means the JSON parsing in `createDoc` still never sees a failed answer.

`eventSink` is nullable, and every publish uses the safe call. Both new functions keep `eventSink?.publish`, so without a publisher the events are skipped and the caller still gets its `Result`. I type the endpoint parameter as `ApiEndpoint` rather than as a string, because a call site then cannot pass arbitrary text. This relies on the constants being values of that type, as enum entries would be, which is probably the case and which the build will confirm.

Nothing changes for other code. The public signatures stay as they are, and the activities that call `addSelfie`, `addDocument` and `runNfcScan` on their `flow` compile and behave as before. Both new functions are private, no import is added, and all three event classes are still in use. I place the functions directly after `getSupportedDocuments`, because the two plainest users of `finishCommand` are then right above it. The two existing comments inside `createDoc`, about the missing `document_id` and the fixed status 200, remain true and move along with the lines they explain.

A test should pin down the event sequence for each outcome, using a recording publisher and a client whose answers the test controls. For `getUserStatus` and `getSupportedDocuments`, success should give Ran then Succeeded, and failure should give Ran then Failed, all with the method's own endpoint, and with the closing event published before `completion` runs. For `createDoc`, I would add the answer without `document_id` and assert that Succeeded is recorded, that the exception surfaces and that `completion` stays uncalled. That last case is the one a later cleanup of `finishCommand` could most easily break.

@@ -115,19 +115,10 @@
      * whose message is passed on unchanged in Result.Success.
      */
     fun getUserStatus(completion: (Result) -> Unit) {
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.GET_USER_STATUS.endpoint))
+        publishRan(ApiEndpoint.GET_USER_STATUS)
 
         client.fetchConfig { result ->
-            when (result) {
-                is OnboardingClient.Result.Success -> {
-                    eventSink?.publish(OnboardingCommandSucceeded(ApiEndpoint.GET_USER_STATUS.endpoint))
-                    completion(Result.Success(result.message))
-                }
-                is OnboardingClient.Result.Failure -> {
-                    eventSink?.publish(OnboardingCommandFailed(ApiEndpoint.GET_USER_STATUS.endpoint, result.error.toString()))
-                    completion(Result.Failure(result.error))
-                }
-            }
+            finishCommand(ApiEndpoint.GET_USER_STATUS, result, completion)
         }
     }
 
@@ -136,18 +127,40 @@
      * reads to check issuing countries.
      */
     fun getSupportedDocuments(completion: (Result) -> Unit) {
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.GET_SUPPORTED_DOCS.endpoint))
+        publishRan(ApiEndpoint.GET_SUPPORTED_DOCS)
 
         client.fetchHierarchy { result ->
-            when (result) {
-                is OnboardingClient.Result.Success -> {
-                    eventSink?.publish(OnboardingCommandSucceeded(ApiEndpoint.GET_SUPPORTED_DOCS.endpoint))
-                    completion(Result.Success(result.message))
-                }
-                is OnboardingClient.Result.Failure -> {
-                    eventSink?.publish(OnboardingCommandFailed(ApiEndpoint.GET_SUPPORTED_DOCS.endpoint, result.error.toString()))
-                    completion(Result.Failure(result.error))
-                }
+            finishCommand(ApiEndpoint.GET_SUPPORTED_DOCS, result, completion)
+        }
+    }
+
+    /**
+     * Publishes the Ran event that opens a command.
+     */
+    private fun publishRan(endpoint: ApiEndpoint) {
+        eventSink?.publish(OnboardingCommandRan(endpoint.endpoint))
+    }
+
+    /**
+     * Closes a command with the client's answer: publishes the Succeeded or Failed event for the
+     * endpoint, then hands the matching Result to completion. Unless toResult is given, the
+     * client's message is passed on unchanged. The Succeeded event is published before toResult
+     * runs, so it is sent even if toResult throws.
+     */
+    private fun finishCommand(
+        endpoint: ApiEndpoint,
+        result: OnboardingClient.Result,
+        completion: (Result) -> Unit,
+        toResult: (OnboardingClient.Result.Success) -> Result = { Result.Success(it.message) },
+    ) {
+        when (result) {
+            is OnboardingClient.Result.Success -> {
+                eventSink?.publish(OnboardingCommandSucceeded(endpoint.endpoint))
+                completion(toResult(result))
+            }
+            is OnboardingClient.Result.Failure -> {
+                eventSink?.publish(OnboardingCommandFailed(endpoint.endpoint, result.error.toString()))
+                completion(Result.Failure(result.error))
             }
         }
     }
@@ -159,7 +172,7 @@
         // The callback is stored before launching so that dispatchSelfieResult can find it; if
         // selfieLauncher is null, nothing launches and the callback is never called.
         selfieResultCallback = completion
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.ADD_SELFIE.endpoint))
+        publishRan(ApiEndpoint.ADD_SELFIE)
         val contractSelfieInput = SelfieCaptureContractInput(
             onboardingClient = client,
             clientConfig = clientConfig,
@@ -171,7 +184,7 @@
      * Creates a document in the onboarding flow after checking its issuing country.
      */
     fun createDoc(type: DocumentType, issuingCountry: String, completion: (Result) -> Unit) {
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.CREATE_DOC.endpoint))
+        publishRan(ApiEndpoint.CREATE_DOC)
         val documentSelection = DocumentSelection(
             type = type,
             issuingCountry = issuingCountry,
@@ -183,21 +196,14 @@
             when (result) {
                 is Result.Success -> {
                     client.submitDocumentConfig(documentSelection) { submitConfigResult ->
-                        when (submitConfigResult) {
-                            is OnboardingClient.Result.Success -> {
-                                eventSink?.publish(OnboardingCommandSucceeded(ApiEndpoint.CREATE_DOC.endpoint))
-                                // getString throws a JSONException if the submit response has no
-                                // document_id.
-                                val json = JSONObject(submitConfigResult.message.content.toString())
-                                val documentId = json.getString("document_id")
-                                // The status code is always 200 here and does not come from the
-                                // server response.
-                                completion(Result.Success(OnboardingResponse(200, documentId)))
-                            }
-                            is OnboardingClient.Result.Failure -> {
-                                eventSink?.publish(OnboardingCommandFailed(ApiEndpoint.CREATE_DOC.endpoint, submitConfigResult.error.toString()))
-                                completion(Result.Failure(submitConfigResult.error))
-                            }
+                        finishCommand(ApiEndpoint.CREATE_DOC, submitConfigResult, completion) { success ->
+                            // getString throws a JSONException if the submit response has no
+                            // document_id.
+                            val json = JSONObject(success.message.content.toString())
+                            val documentId = json.getString("document_id")
+                            // The status code is always 200 here and does not come from the
+                            // server response.
+                            Result.Success(OnboardingResponse(200, documentId))
                         }
                     }
                 }
@@ -220,7 +226,7 @@
         side: DocumentSide,
         completion: (Result) -> Unit,
     ) {
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.ADD_DOC.endpoint))
+        publishRan(ApiEndpoint.ADD_DOC)
         // Stored before the config fetch; if the fetch fails, completion is called directly, and
         // otherwise the capture screen's result reaches it through dispatchDocumentResult.
         documentResultCallback = completion
@@ -259,7 +265,7 @@
      * Runs the NFC flow, loading the NFC library through reflection.
      */
     fun runNfcScan(documentId: String, debugMode: Boolean, nfcTimeOutSecs: Int) {
-        eventSink?.publish(OnboardingCommandRan(ApiEndpoint.ADD_DOC_NFC.endpoint))
+        publishRan(ApiEndpoint.ADD_DOC_NFC)
         // Class.forName throws ClassNotFoundException when the NFC library is not on the
         // classpath; newInstance also needs a public no-argument constructor.
         val clazz = Class.forName("com.lordabex.alicenfc.api.AliceNFC")
